Converting 1-minute tallies into 15-minute tallies can silently lose data. The 15-minute span is taken from whichever tallies happen to be first and last in the list, so a data set that is not in time order gets a span that misses part of its minutes. Any minute that then cannot be placed in a 15-minute period is dropped without a word, because the failure is caught and ignored. The conversion should cover every tally whatever order they arrive in. A tally that still cannot be placed should make the conversion fail with a clear message naming that tally, instead of vanishing from the totals.

Today `convert` checks that the data set holds 1-minute tallies and none of them is a full hour. It then copies them into a local list and takes `tallies.get(0)` and `tallies.get(tallies.size() - 1)` as the first and last tally. The grouper is built from `first.getTimeActualStart()` to `last.getTimeActualEnd()`, and every 1-minute tally is looked up in it by start time and channel. The comment above the span already admits the catch: the span only covers all tallies if they are in time order. `convert` is meant to leave the data untouched, and it never sorts. `operate` calls `data.sortTallies()` only after the conversion has finished. So nothing guarantees that order.

The second half of the problem is the loop. The call to `getTallyRec` and the call to `add1mTo15mTally` sit inside a `try` with an empty `catch (Exception e)` and a TODO. Any minute the grouper cannot place is thrown away without a trace, and so is any failure while adding totals. Out-of-order input and an empty catch together turn into 15-minute totals that are too low, and nothing signals it.

Take one channel with two tallies in list order: 08:15–08:16 first, then 08:00–08:01. Today the span runs from 08:15 to 08:01, which is backwards. The grouper probably ends up with no period, or only the one at 08:15. The lookup for at least one of the minutes then probably fails, and that minute simply disappears from the result. With the new lines the span runs from the earliest start to the latest end, 08:00 to 08:16, so both the 08:00 and the 08:15 periods exist and each minute lands in its own. For a set already in order, such as 08:00 through 08:14, the earliest start and latest end are the same tallies as the list's first and last, so the span and the result do not change.

To find the span I take the minimum by start time and the maximum by end time with `Collections.min` and `Collections.max`. The comparators come from `Comparator.comparing` over `getTimeActualStart` and `getTimeActualEnd`. I keep them as two private static comparators on the class. This way I never have to name the time type those getters return. The only requirement is that it is comparable, which any reasonable timestamp type (or a boxed long) is. I take the end from the maximum end, not from the tally with the latest start. That keeps the span correct even if some tally were longer than its neighbours. When there are ties, `Collections.min` and `Collections.max` return the first match, which does not matter because only the time is used.

I considered sorting a copy of the list first and keeping the first/last logic. But that needs a full ordering of tallies that I would have to invent here, while `sortTallies` exists only on the data set and would change it. That would break the promise that `convert` leaves the data alone. Scanning for the minimum and maximum is linear, needs no copy and keeps that promise.

For the loop, I keep only the lookup inside the `try`. If it fails, I report it through `RawFmtUtils.throwException` with the failing tally and the cause's message, which matches how the method already reports bad input. I also report a null result from `getTallyRec` the same way, so that case does not turn into a bare null pointer failure inside `addToTotals`. Each report is followed by `continue`. The file never assumes `throwException` always throws, and this keeps `vehTally` definitely assigned either way. It probably does throw, since the earlier checks depend on it. The call to `add1mTo15mTally` now sits outside the `try`. A failure while adding totals therefore propagates to the caller instead of being swallowed.

Callers will notice this. `convert`, and through it `operate`, now throws where it used to return quietly incomplete totals. A well-formed data set that converts cleanly today still converts to exactly the same tallies, so the existing successful `operate` call behaves as before. The existing expectation that `operate` throws for bad input is unaffected, because the validation at the top of `convert` is unchanged. I also correct the comments that no longer hold: the one above the span, the `operate` javadoc and the class header now say that order does not matter and that an unplaceable tally fails the conversion.

A test should build a 1-minute data set in reverse time order, for example 08:14 down to 08:00 on one channel with one vehicle each. It should check that `operate` produces a single 15-minute tally holding all fifteen vehicles. A second case with two periods given out of order, 08:15 before 08:00, should give two tallies with the right totals after sorting. A third case should make sure an already ordered set still produces the same totals as before.

Edge cases: a single tally gives a span of exactly its own minute, the same as before. Several channels share one span, because the minimum and maximum are taken over all tallies regardless of channel, just as the list ends were before. The empty case still fails earlier, at the existing size check, before `Collections.min` could be reached with an empty list. That check probably stops there through `throwException`. If it ever returned, the empty list would make `Collections.min` fail, which is still a failure rather than a silent result.

@@ -1,7 +1,9 @@
 /*
  * Sums 1-minute tallies into 15-minute tallies per channel and replaces the data set's tallies
- * with them. convert does the grouping without changing the data. operate then swaps the new
- * tallies in, sets the duration, sorts them and resets the station start and stop from them.
+ * with them. convert does the grouping without changing the data; the tallies may be in any
+ * order, and a tally that cannot be placed in a 15-minute period fails the conversion instead
+ * of being dropped. operate then swaps the new tallies in, sets the duration, sorts them and
+ * resets the station start and stop from them.
  */
 package solvedex.traffic.formats.operators;
 
@@ -13,12 +15,22 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rebuild15mTalliesFrom1m implements RawTrafficDataOperator {
+	/** Orders tallies by when they start, independent of list order. */
+	private static final Comparator<VehicleTallyRec> BY_START =
+			Comparator.comparing(VehicleTallyRec::getTimeActualStart);
+	/** Orders tallies by when they end, independent of list order. */
+	private static final Comparator<VehicleTallyRec> BY_END =
+			Comparator.comparing(VehicleTallyRec::getTimeActualEnd);
+
 	/**
 	 * Converts the 1-minute tally recs by adding their totals into 
-	 * 15-minute tallies.
+	 * 15-minute tallies. The 1-minute tallies may be in any order; a tally
+	 * that cannot be placed in a 15-minute period fails the conversion.
 	 * 
 	 */
 	@Override
@@ -51,22 +63,29 @@
 		if (tallies.size() == 0) 
 			RawFmtUtils.throwException(this, "File does not contain at least 1 tally record", null);
 		
-		// The period span runs from the first tally's start to the last tally's end in list order,
-		// so it covers all tallies only if they are in time order.
-		VehicleTallyRec first = tallies.get(0);
-		VehicleTallyRec last = tallies.get(tallies.size() - 1);
+		// The period span runs from the earliest tally start to the latest tally end, so it
+		// covers every tally whatever order the data set holds them in.
+		VehicleTallyRec first = Collections.min(tallies, BY_START);
+		VehicleTallyRec last = Collections.max(tallies, BY_END);
 		
 		RebuildHourlyTalliesFromVehicles_PeriodicGrouper talliesBy15m = new RebuildHourlyTalliesFromVehicles_PeriodicGrouper(data.header,
 				TallyDurationEnum.m15, first.getTimeActualStart(), last.getTimeActualEnd());
 		
 		for (VehicleTallyRec t1m : tallies) {
-			//TODO: fix exception handling
+			// A tally that cannot be placed fails the conversion instead of silently
+			// disappearing from the 15-minute totals.
+			VehicleTallyRec vehTally;
 			try {
-				VehicleTallyRec vehTally = talliesBy15m.getTallyRec(t1m.getTimeActualStart(), t1m.channelID);
-				add1mTo15mTally(data.header, t1m, vehTally);
+				vehTally = talliesBy15m.getTallyRec(t1m.getTimeActualStart(), t1m.channelID);
 			} catch (Exception e) {
-				
+				RawFmtUtils.throwException(this, "Tally record does not fit any 15 minute period: " + e.getMessage(), t1m);
+				continue;
 			}
+			if (vehTally == null) {
+				RawFmtUtils.throwException(this, "No 15 minute tally found for tally record", t1m);
+				continue;
+			}
+			add1mTo15mTally(data.header, t1m, vehTally);
 		}
 		
 		List<VehicleTallyRec> result = new ArrayList<VehicleTallyRec>();
